Logging out is asynchronous whenever a session exists: the server is asked to delete the FCM token and the stored session is only cleared when that call succeeds or fails. Screens that call logout cannot tell when this has happened, so they either move on while the user still looks signed in or have to keep polling the login state. Code that cares should be able to register for "logout finished" and unregister again. It should be told only after the stored session is gone, whether logout went through the server or cleared the session immediately.

Today `logout` has two paths. If `isLoggedIn()` is true, it subscribes to `deleteFcmToken()` with observation on the main thread and hands both outcomes to `LogoutSuccessConsumer.instance` and `LogoutErrorConsumer.instance`. Both of those go through `clearSessionOf` into the private `clearSession`. If nobody is logged in, `clearSession` runs straight away. Either way `logout` returns nothing and keeps no handle. In the logged-in case the caller gets control back while `login_result` still holds the old session.

The profile and register-success screens call `SessionManager.instance.logout()` and have no way to learn when it is done. The logout test shows the cost: it has to wait with `Backend.await(() -> !SessionManager.instance.isLoggedIn())` and repeatedly re-read the preference. The gap is in this class. `clearSession` is the single point where every logout ends, and nothing there tells anyone.

I want a small listener registry on the singleton. It needs a nested single-method interface, `LogoutListener`, with `onLoggedOut()`, so callers in Java or Kotlin can pass a lambda. It also needs `addLogoutListener` and `removeLogoutListener`. Then `clearSession` walks the registered listeners after it has saved null for both preferences and called `PreferenceUtils.clear()`. Because notification sits in `clearSession` and not in `logout`, the success path, the error path and the no-session path all report the same way, and I do not touch the two consumer classes at all.

I considered the other shape the code suggests: a `logout` overload that takes a callback and passes it to the subscribe. That would need new consumers built in this class next to the existing singleton ones, and it would say nothing to code that did not start the logout itself. For example, a main screen might want to react when the profile screen logs out. A registry covers both cases and leaves `logout()` as it is, so every current call keeps compiling and behaving the same.

The storage is a `CopyOnWriteArrayList`. A listener that removes itself inside `onLoggedOut` is a natural pattern for a one-shot wait, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration is also rare compared with reads, which suits that list type. I use `addIfAbsent` so that registering the same listener twice, for example from a lifecycle callback that runs again, still produces one notification per logout. A null listener is ignored rather than stored, since storing it would only fail later inside `clearSession`. `remove` with an unknown or null listener just does nothing.

The list is an instance field on the singleton. `instance` is built by `new SessionManager()` in a static field initializer, and instance field initializers run inside that constructor. So the list already exists before the static block creates the lazies, and well before anything can call `clearSession`.

Threading follows the existing code. On the server path the consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so listeners run there too. On the no-session path they run on whatever thread called `logout`, which for the current screens is probably the main thread as well. I state this on the interface rather than forcing another thread hop. Because the singleton holds strong references, an activity that registers must also unregister, probably in its destroy callback, or it will be kept alive. The doc on `addLogoutListener` should make the pairing with `removeLogoutListener` obvious.

Two examples. Suppose a logged-in user taps logout and the server answers. Under the present lines, `logout()` returns, `isLoggedIn()` stays true until the response, then turns false, and no code is told. Under the new lines the same happens, and once the success consumer runs `clearSession`, each registered listener's `onLoggedOut` is called, with `isLoggedIn()` already false inside it. Now suppose there is no session and `logout()` is called. Today `clearSession` runs synchronously and returns. With the change the listeners are also called synchronously, before `logout()` returns. A caller that registers first and then calls `logout` is therefore notified in both cases.

Some comments need to change. The header comment describes logout, so it gains a sentence saying listeners are told when the session is cleared. The note above `clearSession`, which says saving null makes `isLoggedIn` false, gains the fact that listeners run only after that clearing. The doc on `logout` gains a line pointing to listeners as the way to learn when it finishes. Stored keys, the JSON format and the preference clearing all stay exactly as they are.

A test should register a listener, save a login result the way the existing tests do, call `logout`, and assert that the listener runs exactly once and that `isLoggedIn()` is false inside it. A second case should call `logout` with no session and check that the listener has already run when `logout` returns. A third should check that a removed listener, or one added twice, is called zero times or once respectively.

@@ -3,7 +3,8 @@
  * it. Each login and token getter reads the login_result preference again and parses it. Only the
  * Gson instance and the rider service are held in memory, through lazies. Logout either asks the
  * server to delete the FCM token and clears the session in the callback, or clears it at once when
- * there is no session.
+ * there is no session. Registered logout listeners are told each time the session is cleared, so
+ * screens can react once the asynchronous logout has finished.
  */
 package com.ralrevik.delivery.auth;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +40,16 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SessionManager.class), "gson",
                     "getGson()Lcom/google/gson/Gson;"))};
     public final static SessionManager instance = new SessionManager();
+
+    /**
+     * Called after the stored session has been cleared. For a logout that went to the server this
+     * runs on the main thread; without a session it runs on the thread that called logout.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
 
     /**
      * Static entry point that the two logout consumers use to reach the private clearSession.
@@ -66,12 +79,16 @@
 
     /**
      * Saving null makes Gson write the JSON literal null, which getLoginResult parses back to
-     * null, so isLoggedIn becomes false.
+     * null, so isLoggedIn becomes false. Logout listeners run only after the preferences are
+     * cleared, so isLoggedIn already reports false inside them.
      */
     private final void clearSession() {
         this.saveLoginResult((LoginResult)null);
         this.saveUserInfo((UserInfo)null);
         PreferenceUtils.clear();
+        for (LogoutListener listener : this.logoutListeners) {
+            listener.onLoggedOut();
+        }
     }
 
     public final LoginResult getLoginResult() {
@@ -113,8 +130,24 @@
     }
 
     /**
+     * Registers a listener for the end of every logout. Adding the same listener twice keeps a
+     * single entry and null is ignored. Callers must pair this with removeLogoutListener, since the
+     * singleton holds the listener strongly.
+     */
+    public final void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            this.logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeLogoutListener(LogoutListener listener) {
+        this.logoutListeners.remove(listener);
+    }
+
+    /**
      * Only a logged-in session makes the network call; the Disposable returned by subscribe is not
-     * kept, which is why CheckResult is suppressed.
+     * kept, which is why CheckResult is suppressed. Registered logout listeners are called once the
+     * session has been cleared on either path.
      */
     @SuppressLint({"CheckResult"})
     public final void logout() {
